The shared database opener can end up in a state where it gives out an unusable database. If the first open fails, that caller is still counted, so the next one gets a null failure or an already closed database instead of a fresh attempt. One close too many upsets the count in the same way, and a handle closed directly is still passed on to later openers. Opening should recover from all three, and a surplus close should do nothing. Keep the database state apart from the ad and reporting roles, whose behaviour must not change.

The database role is a reference count plus a handle. openDatabase raises the count, fetches the writable database only when the result is exactly 1, and otherwise returns whatever dbHelper holds. closeDatabase lowers the count and closes the handle only when the result is exactly 0. This works as long as every fetch succeeds and every close matches an open, but nothing in these methods brings the pair back into step once either assumption fails.

The first hole is the order of work in openDatabase. The count goes up before getWritableDatabase runs, so an exception from the fetch leaves the count at 1 with no new handle. I know the shared instance is built with a new AtomicInteger and null. On that instance, a failed first open gives count 1, and a second open gives count 2, skips the fetch and casts null to SQLiteDatabase, which throws a NullPointerException. The original cause, perhaps a full disk that has since been cleared, no longer matters, because nobody tries the fetch again.

The same failure looks different after one clean cycle. Open gives 1, close gives 0 and closes the handle, but dbHelper still refers to it. If the next open fails in the fetch, the count is 1, and the open after that reaches 2 and returns the closed handle without complaint. That is worse than the null case, since the error only appears later, at the caller's first query.

The second hole is a surplus close. From 0, closeDatabase takes the count to -1, which is not 0, so nothing visible happens. The next open brings it to 0, which is not 1, so the fetch is skipped and the caller gets the stale handle or the null failure. The open after that reaches 1 and works. An innocent caller pays for someone else's mistake.

The third hole is a handle closed directly by someone who holds it. While the count is above zero, openDatabase never asks whether the handle is still open, so each later opener receives a dead one. SQLiteDatabase already answers that question through isOpen, and asking it costs very little.

All three come from inferring the handle's state from the exact value the count has just reached. I want openDatabase to ask directly: is somebody counted, is there a handle, and is it open? If all three hold, it shares that handle; otherwise it fetches. Only after that succeeds does the count go up. A fetch that throws still passes its exception to the caller as it does today, but the count stays where it was and the next caller makes a real attempt.

With the new lines, the failed first open leaves the count at 0, and the second open fetches again and ends at 1 with a working handle. After a surplus close the count is still 0, so the next open fetches and ends at 1 too. With two openers and a handle closed underneath them, a third open sees isOpen false, fetches, and ends at 3. The ordinary sequence of two opens and two closes still fetches once and closes once, on the second close.

A smaller option would be to catch the exception in openDatabase and lower the count again. That repairs only the first hole and leaves the exact comparison with 1 in place, so a negative count would still do its damage. Resetting a negative count on open would be another partial repair. Counting after the handle is secured needs no undo step, and one condition covers every case.

In closeDatabase I return early when the count is not above zero. The method already swallows every Throwable, including the cast failure when the first constructor argument is not an AtomicInteger. I keep the cast inside the try so that calling it on a forwarder built for another role stays as quiet as it is now. On the last close I clear the handle field before calling close, so even a close that throws leaves no stale reference behind.

A caller might put closeDatabase in a finally block that also runs after a failed open. Today that pairing happens to balance the count. With the new order the failed open is never counted, so when nobody else has the database open its close arrives at 0 and is ignored. If another caller opens successfully in between, the extra close does use up that caller's count. A bare counter cannot tell who is closing, and solving that would need a token per opener and a different contract for callers, so I leave it alone.

The handle also needs somewhere better to live. At present openDatabase overwrites dbHelper, the same untyped field that onAdClose casts to an AdListener and the reporting methods cast to a Description. I give the handle its own SQLiteDatabase field. The two constructor arguments then never change after construction and can become val. Their names stop making sense at that point, since dbHelper would hold no database at all, so I call them primary and secondary and use those names in onAdClose, reportError and notifyListeners. The casts, their order and the targets stay the same there.

The constructor keeps its parameter names and defaults, because ad code and the shared instance both build forwarders through it, and some calls may pass arguments by name. One existing possibility deserves care: a database given as the second argument together with a count already above zero is returned by openDatabase today. I seed the new field with a safe cast from that argument, so an open database supplied this way is still shared. For any other second argument the field simply starts as null.

Both methods remain synchronized, and the private helper that picks the handle is called only from openDatabase, so the count, the field and the isOpen check are all covered by the same lock. A direct close on another thread can still land just after the check; no check here can prevent that, but the next open recovers. Fetching again while earlier openers are counted relies on the database helper reopening once its own handle is closed, which it probably does if it follows the platform's usual open helper, and that still has to be checked.

Tests should drive the count through an AtomicInteger they own and a helper whose fetch can be made to throw. They should pin that a failed open leaves the count at 0 and rethrows, that the following open succeeds, that a close at 0 leaves 0, and that an open after it returns an open handle. One more should close the handle directly between two opens and expect the second to be usable. The plain two-open, two-close case belongs beside them, along with a check that onAdClose still forwards once for the stored ad and not again for a repeat.

@@ -3,9 +3,11 @@
  * forwards only close events, a reference-counted opener of a shared SQLite database, and a
  * reporter of test failures and suite completion. Its two untyped fields are cast in each method
  * to the type that role needs: an object reference and a listener in onAdClose, an AtomicInteger
- * and a database in the open and close methods, a notifier and a Description in the reporting
- * methods. The companion records the application context and database helper on the first
- * getInstance call that has a context, and its of builder JSON-quotes names into okio Options.
+ * counting open callers in the open and close methods, a notifier and a Description in the
+ * reporting methods. The shared database handle lives in a typed field of its own, so opening the
+ * database never overwrites what the constructor was given. The companion records the application
+ * context and database helper on the first getInstance call that has a context, and its of builder
+ * JSON-quotes names into okio Options.
  */
 package adloader
 
@@ -34,11 +36,19 @@
     host: Any? = null,
 ) : AdListener {
     /**
-     * Holds whatever the first constructor argument was; each method below casts it to its own
-     * expected type, so the caller must pass the kind that matches the methods it will use.
+     * These hold whatever the two constructor arguments were; each method below casts them to its
+     * own expected types, so the caller must pass the kinds that match the methods it will use.
+     * Neither changes after construction.
      */
-    private var dbCounter = sspId
-    private var dbHelper = host
+    private val primary = sspId
+    private val secondary = host
+
+    /**
+     * The handle shared by all open callers, or null while nobody has the database open. A database
+     * passed as the second constructor argument is taken as the initial handle. Only touched while
+     * holding this object's lock, together with the count of open callers.
+     */
+    private var sharedDatabase: SQLiteDatabase? = host as? SQLiteDatabase
 
     override fun onTrigger(adView: AdItem?) {
     }
@@ -59,11 +69,11 @@
     }
 
     override fun onAdClose(adView: AdItem) {
-        val currentAd = dbCounter as Ref.ObjectRef<AdItem?>
+        val currentAd = primary as Ref.ObjectRef<AdItem?>
         // Forwards the close only when the closing ad is the one currently stored, then clears the
         // reference so a repeated close for the same ad is not forwarded twice.
         if (adView == currentAd.element) {
-            (dbHelper as AdListener).onAdClose(adView)
+            (secondary as AdListener).onAdClose(adView)
             currentAd.element = null
         }
     }
@@ -145,22 +155,47 @@
 
     @Synchronized
     public fun openDatabase(): SQLiteDatabase {
-        // Counts open callers: only the first opener fetches the writable database, and later
-        // callers share that same handle. Synchronized so that the count and the handle change
-        // together.
-        if ((dbCounter as AtomicInteger).incrementAndGet() == 1) {
-            dbHelper = currentDatabase!!.getWritableDatabase()
-        }
-        return dbHelper as SQLiteDatabase
+        // Counts open callers: the first opener fetches the writable database, and later callers
+        // share that same handle. The caller is counted only once a usable handle is secured, so a
+        // fetch that throws leaves the count as it was and the next caller tries again.
+        // Synchronized so that the count and the handle change together.
+        val openers = primary as AtomicInteger
+        val database = shareOrFetchDatabase(openers)
+        openers.incrementAndGet()
+        return database
+    }
+
+    /**
+     * Returns the shared handle if somebody is counted as having it open and it really is open.
+     * Otherwise fetches the writable database and makes that the shared handle, which also covers
+     * a handle that one of its users closed directly. Call only while holding this object's lock.
+     */
+    private fun shareOrFetchDatabase(openers: AtomicInteger): SQLiteDatabase {
+        val held = sharedDatabase
+        if (openers.get() > 0 && held != null && held.isOpen) {
+            return held
+        }
+        val fetched: SQLiteDatabase = currentDatabase!!.getWritableDatabase()
+        sharedDatabase = fetched
+        return fetched
     }
 
     @Synchronized
     public fun closeDatabase() {
         try {
+            val openers = primary as AtomicInteger
+            // A close without a matching open is ignored, so the count never drops below zero and
+            // the next opener is still treated as the first.
+            if (openers.get() <= 0) {
+                return
+            }
             // Closes the shared handle only when the count returns to zero; for example, two opens
-            // followed by two closes close it once, on the second close.
-            if ((dbCounter as AtomicInteger).decrementAndGet() == 0) {
-                (dbHelper as SQLiteDatabase).close()
+            // followed by two closes close it once, on the second close. The field is cleared
+            // first, so a close that throws leaves no stale handle behind.
+            if (openers.decrementAndGet() == 0) {
+                val database = sharedDatabase
+                sharedDatabase = null
+                database?.close()
             }
         } catch (e: Throwable) {
         }
@@ -175,14 +210,14 @@
                 reportError(error)
             }
         } else {
-            val testFailure = Failure(dbHelper as Description, exception)
-            (dbCounter as TestRunNotifier).notifyFailure(testFailure)
+            val testFailure = Failure(secondary as Description, exception)
+            (primary as TestRunNotifier).notifyFailure(testFailure)
         }
     }
 
     public fun notifyListeners() {
-        val context: Description = dbHelper as Description
-        val notifier: TestRunNotifier = dbCounter as TestRunNotifier
+        val context: Description = secondary as Description
+        val notifier: TestRunNotifier = primary as TestRunNotifier
         val listeners = notifier.listeners
         val results = ArrayList<Any?>(listeners.size)
         val failures = ArrayList<Failure>(listeners.size)
